The moderator pin card frame grows with every pinned card. Each card adds 88 dp plus a 12 dp gap, with no upper bound, so a moderator with many cards gets a frame that can be taller than the screen and pushes everything else away.

Whoever sets up the pin card should be able to choose how many cards the frame makes room for. A longer list should keep all its cards reachable by scrolling inside the frame. A limit below one card should be rejected. Where no limit is chosen, the card must look and measure exactly as it does today.

The height of the pin card comes from one calculation. `listHeight` is `cardCount * 88 + (cardCount - 1) * 12`, a `pinnedIdStr` with text adds 54, and another 72 is added before the conversion to pixels. The hybrid view gets that height through `params`, and `assem.pinCardFrame` is set 32 dp taller than that.

Nothing in that calculation bounds `cardCount`. Five cards without a pinned id give 488 dp of list, 560 dp of hybrid view and a 592 dp frame. Ten cards give 988, 1060 and 1092 dp. On many phones the last figure is more than the whole screen, so the card stops being one section among others. The constructor takes only `assem`, so the code that builds a `ModeratorPinCardUpdater` has no say in this.

I want the limit to be a constructor parameter, `maxVisibleCards`, counted in cards and not in dp. A dp limit would make callers know about the 88, 12, 54 and 72 in this class, and it could easily cut a card in the middle. A card count lets the class go through the same height formula it already has. The default is `Int.MAX_VALUE`, so code that passes only `assem` still compiles and never reaches the limit.

The simplest way to honour a limit would be to clamp `cardCount` before the height is computed. That shrinks the hybrid view itself, and the remaining cards are then reachable only if the page loaded into it scrolls on its own. I can't establish that from this code, and the present layout, which always gives the view room for every card, suggests that the page probably relies on its full height. So I keep two heights: the content height for all the cards, which the hybrid view always receives, and the visible height for at most `maxVisibleCards` cards, which decides the size of the frame.

Computing two heights means the formula has to run twice, so it moves into a helper, `cardListHeightPx`, that takes a card count and whether there is a pinned id. The constants and their order stay as they are. The 54 dp and the 72 dp go into both heights, because they belong to the hybrid view's content whatever number of cards is visible. The `pinnedIdStr` test also stays the same, and its result is kept in `hasPinnedId`.

When the list is longer than the limit, the hybrid view goes into a platform `ScrollView`. There is a trap here: `ScrollView` measures its direct child with an unspecified height and ignores the height in that child's layout params. Added directly, the hybrid view would lose its computed height and might measure itself as something quite different. A `FrameLayout` in between solves this, because it does respect an exact height on its own child. The `ScrollView` then scrolls a holder that is exactly as tall as the content.

I take that path only when `cardCount > maxVisibleCards`. At or below the limit the hybrid view is added straight to the frame, as now, with no wrappers. That keeps the default layout identical, and it also avoids a scroll container that would have nothing to scroll but could still take touches. If the count equals the limit, both heights are equal and the direct path is the right one.

Take a limit of 3 with five cards and no pinned id. Today the hybrid view is 560 dp and the frame 592 dp. With the limit the hybrid view is still 560 dp, the scroll container is 3 * 88 + 2 * 12 + 72 = 360 dp, and the frame is 392 dp. With three cards and a pinned id, the present code gives 414 dp and a 446 dp frame, and the new code gives the same for a limit of 3 or for no limit at all.

A limit of zero or less makes no sense: with zero, the formula would count a negative gap, and the frame would have room for no card. I reject it in an `init` block with `require`, so the mistake appears where the object is built and not later as an odd layout. The large default is harmless in the arithmetic, because `minOf(cardCount, maxVisibleCards)` is taken before any multiplication, so `Int.MAX_VALUE` never gets multiplied by 88.

The frame may well sit inside a page that itself scrolls vertically, so I turn on nested scrolling for the `ScrollView`. A parent that supports nested scrolling can then leave the drag to the inner list. What I can't settle by reading is how the hybrid view treats touches. If it asks its parents not to intercept them, drags would never reach the scroll container. A tap that the hybrid view doesn't consume would also end at the `ScrollView`. Both need checking on a device before anyone sets a limit. It is also worth checking that `ModeratorPinCardLoadCallback` doesn't resize the view after loading.

Repeated results need no extra handling. The frame's children are cleared just before the new child is added, so a scroll container from an earlier result goes away together with the hybrid view it holds. The new list starts scrolled to the top, which seems right for fresh content. Two comments have to follow the behaviour: the file description, which says the frame is sized to match the card count, and the remark that the frame is 32 dp taller than the hybrid view, which no longer holds for a limited list.

A test should pin the default first: for one, three and five cards, with and without a pinned id, the frame's direct child is the hybrid view and the heights match today's. With a limit of 3, five cards should give a `ScrollView` of 360 dp in a 392 dp frame, with the hybrid view laid out at 560 dp. Exactly three cards should give no `ScrollView`. Constructing with 0 should throw `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * LoadSuccess with a non-null pin card list that passes isNonEmpty, it updates the info header
  * state and loads the anchor avatar. It then wires the card click and title, and creates a hybrid
  * view from a schema built from the assem's moderator params. Finally it sizes the assem's pin
- * card frame to match the card count. Views are looked up from the assem's container view on first
- * use and stored back on the assem, so later calls reuse them.
+ * card frame to match the card count, up to an optional limit past which the cards scroll inside
+ * the frame. Views are looked up from the assem's container view on first use and stored back on
+ * the assem, so later calls reuse them.
  */
 package app.ui
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.bytedance.android.live.browser.IHybridContainerService
 import com.bytedance.android.live.design.view.icon.LiveIconView
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.common.assem.infoheader.PcsServiceInfoHeaderVM
@@ -20,9 +24,18 @@
 
 /**
  * The first argument is never read; only the result in p2 drives the update.
+ *
+ * [maxVisibleCards] limits how many cards the pin card frame makes room for. A longer list keeps
+ * its full height and scrolls inside the frame. By default there is no limit.
  */
-internal class ModeratorPinCardUpdater(private val assem: PcsServiceModeratorAssem) :
-    Function2<Any?, ResultBase<Any>?, Unit> {
+internal class ModeratorPinCardUpdater(
+    private val assem: PcsServiceModeratorAssem,
+    private val maxVisibleCards: Int = Int.MAX_VALUE,
+) : Function2<Any?, ResultBase<Any>?, Unit> {
+    init {
+        require(maxVisibleCards > 0) { "maxVisibleCards must be positive, was $maxVisibleCards" }
+    }
+
     override fun invoke(p1: Any?, p2: ResultBase<Any>?) {
         val result = p2
         // Loading, failed or null results fall through without touching any view.
@@ -82,24 +95,26 @@
             )
 
             val cardCount = data.smbServicePinInfo?.pinCardList?.size ?: 0
-            // cards plus the gaps between them, in dp
-            var listHeight = cardCount * 88 + (cardCount - 1) * 12
-            // With 3 cards listHeight is 3 * 88 + 2 * 12 = 288 dp, and a pinnedIdStr with text
-            // adds 54 for 342 dp.
             val pinnedIdStr = data.smbServicePinInfo?.pinInfo?.pinnedIdStr
-            if (pinnedIdStr != null && pinnedIdStr.hasText()) {
-                listHeight += 54
+            val hasPinnedId = pinnedIdStr != null && pinnedIdStr.hasText()
+            // The hybrid view always gets the height of the whole list; only the part of it that
+            // shows at once is limited.
+            val contentHeightPx = cardListHeightPx(cardCount, hasPinnedId)
+            val visibleHeightPx = cardListHeightPx(minOf(cardCount, maxVisibleCards), hasPinnedId)
+            val frameChild: View = if (cardCount > maxVisibleCards) {
+                scrollingContainer(context, pinCardView, contentHeightPx)
+            } else {
+                pinCardView
             }
-            // Another 72 dp is added, so 342 dp becomes 414 dp, converted to pixels for the hybrid
-            // view's height.
-            val heightPx = DimenUtils.dpToPx(listHeight + 72)
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            val params =
+                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeightPx)
             // Old children are removed first, so repeated successful loads replace the card view
             // instead of stacking it.
             assem.pinCardFrame?.clearChildViews()
-            assem.pinCardFrame?.addView(pinCardView, params)
-            // The frame is set 32 dp taller than the hybrid view inside it.
-            assem.pinCardFrame?.let { setViewHeight(heightPx + DimenUtils.dpToPx(32), it) }
+            assem.pinCardFrame?.addView(frameChild, params)
+            // The frame is set 32 dp taller than its child, be it the hybrid view or the scrolling
+            // container around it.
+            assem.pinCardFrame?.let { setViewHeight(visibleHeightPx + DimenUtils.dpToPx(32), it) }
             // This replaces the background assigned to the frame earlier, building it from the
             // hybrid view's context.
             assem.pinCardFrame?.let {
@@ -108,6 +123,38 @@
                     colorAttr = R.attr.eqm
                 }.build(pinCardView.context)
             }
+        }
+    }
+
+    /**
+     * Height in pixels that the hybrid view needs to show the given number of cards.
+     */
+    private fun cardListHeightPx(cardCount: Int, hasPinnedId: Boolean): Int {
+        // cards plus the gaps between them, in dp
+        var listHeight = cardCount * 88 + (cardCount - 1) * 12
+        // With 3 cards listHeight is 3 * 88 + 2 * 12 = 288 dp, and a pinned id adds 54 for 342 dp.
+        if (hasPinnedId) {
+            listHeight += 54
+        }
+        // Another 72 dp is added, so 342 dp becomes 414 dp, converted to pixels.
+        return DimenUtils.dpToPx(listHeight + 72)
+    }
+
+    /**
+     * Wraps the content, at its full height, in a vertically scrolling container.
+     */
+    private fun scrollingContainer(context: Context, content: View, contentHeightPx: Int): View {
+        // ScrollView ignores the layout height of its direct child, so a FrameLayout in between
+        // gives the content its exact height.
+        val holder = FrameLayout(context)
+        holder.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightPx),
+        )
+        return ScrollView(context).apply {
+            // Lets a scrolling parent that supports it leave the drag to this list.
+            isNestedScrollingEnabled = true
+            addView(holder)
         }
     }
 
